StreamReadTask repeats the same scaffolding several times. The two task types each carry their own copy of the tracing wrapper around the work. The "drain the reader and close each buffer quietly" loop appears twice in readMessages. Building a failure status, storing it on the stream and closing the listener is written out for headers and again for messages. Because the copies must stay in step, a fix to one can easily miss the others. Please fold these repetitions together. Every observable behaviour must stay exactly as it is today: what is delivered, which buffers get closed, the status texts and the tracing calls.

runTask switches on taskType, and each arm repeats the same tracing frame. That frame calls Tracing.begin(), then inside a try calls Tracing.link() and checks Tracing.impl. If the try throws, it checks Tracing.impl again, attaches any failure from that check as suppressed, and rethrows. After normal completion it checks once more. Only the body and the final impl check differ between the arms. The headers arm inlines the delivery logic. The message arm calls readMessages().

There is one real difference at the end of the frame, and I want to keep it. The headers arm reads Tracing.impl afresh for the final getClass(). The message arm captures impl before the work and checks that captured reference afterwards. Tracing.impl is probably assigned once and never changed, but I don't want to rest on that. So the unified frame captures impl at the start, as the message arm does. At the end it rereads Tracing.impl for a headers task and uses the captured reference for a message task. Both arms evaluate the start check the same way: reading Tracing.impl and calling getClass() on it is what the headers arm does, and the message arm does the same through a local.

For the body I move the headers logic into its own private method, deliverHeaders(), beside readMessages(). runTask then only wraps a choice between the two. I considered passing the body as a Runnable into a static tracing helper. That would put a lambda allocation on every task and make the rethrow less direct. A plain if on taskType inside one try block is simpler. Java's precise rethrow still lets `throw t` compile without a throws clause, because neither deliverHeaders() nor readMessages() declares a checked exception. That matches the current arms.

The second repetition is the drain loop in readMessages. One copy runs when clientStream.status is already set on entry. The other runs in the outer catch after a parse or delivery failure. Both loop over frameReader.next() until it returns null and pass each buffer to StreamUtils.closeQuietly. Both also read StreamUtils.LOGGER into an unused local. I move the loop into a static helper that takes the Canvas2. I keep the LOGGER read inside it so nothing shifts about when StreamUtils is first touched. In the early branch the old loop ended the method through its inner return. The new branch calls the helper and then returns explicitly, so control flow stays the same.

The third repetition is the failure path. Both catch sites build CallStatus.DEFAULT.withCause(t).withDescription(...), assign the result to the stream's status, and pass it to the listener's onClose. The headers site reaches the listener through ((CallState) drawContext.callState).listener. The message site uses its local callState, which is the same cast of clientStream.callState. A static helper taking the DrawContext, the cause and the description covers both. It does the cast itself. The description strings stay exactly as they are: "Failed to read headers" with no period and "Failed to read message." with one. The caller passes them, so nothing about the texts is merged or normalised.

The order of operations matters for the message failure path, so I keep it. The reader is drained first, then the status is recorded, then the listener is closed. The existing comment in that catch still describes this correctly. I keep it and the comment about a handler failure not propagating, which moves into deliverHeaders() alongside its catch. The comment on the failed-on-entry branch still holds, since every remaining buffer is still closed quietly and nothing is delivered.

Two examples. First, a message task whose reader yields two buffers, where parsing the first throws. Under both versions the first buffer is closed quietly by the inner catch and the error reaches the outer catch. The drain closes the second buffer quietly. Then status becomes DEFAULT with that cause and "Failed to read message.", and onClose receives it. Second, a headers task run after the stream already carries a status. Under both versions onHeaders is never called, no new status is built, and the frame still calls begin, link and the start and end impl checks.

Exceptions that escape the failure handling still behave as before. If onClose itself throws in the headers path, the exception leaves deliverHeaders(), hits the tracing catch, gets any suppressed impl failure attached, and is rethrown, just as it did from the inline arm. In the message path an exception from onClose or from a drain call inside the outer catch escapes readMessages() unchanged, as it does now.

No public member changes. taskType, transport, payload, both constructors, runTask() and readMessages() keep their signatures, and readMessages() stays public. The new methods are private, and Logger and InputStream are still imported and used.

A test should pin down the tracing difference per task type: the final check rereads Tracing.impl for headers tasks and uses the captured reference for message tasks. It should assert that after a mid-stream parse failure every buffer the reader yields is closed. It should check that the two status descriptions are exactly the current strings. And it should confirm that a task run after a recorded failure delivers nothing and closes all buffers.

@@ -36,54 +36,45 @@
 
     @Override
     public final void runTask() {
-        switch (this.taskType) {
-            case 0 -> {
-                DrawContext drawContext = this.transport;
-                Tracing.begin();
-                try {
-                    Tracing.link();
-                    Tracing.impl.getClass();
-                    // Headers are dropped when the call has already failed.
-                    if ((CallStatus) drawContext.status == null) {
-                        try {
-                            ((DelayKt) drawContext.handler).onHeaders((HeaderSet) this.payload);
-                        } catch (Throwable t) {
-                            // A handler failure does not propagate: it records a status carrying
-                            // the cause and "Failed to read headers", then closes the listener.
-                            CallStatus status = CallStatus.DEFAULT.withCause(t).withDescription("Failed to read headers");
-                            drawContext.status = status;
-                            ((CallState) drawContext.callState).listener.onClose(status);
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Any error from the traced block is rethrown after Tracing.impl is touched
-                    // once more, with any failure there attached as suppressed.
-                    try {
-                        Tracing.impl.getClass();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
+        Tracing.begin();
+        TraceImpl impl;
+        try {
+            Tracing.link();
+            impl = Tracing.impl;
+            impl.getClass();
+            if (this.taskType == 0) {
+                this.deliverHeaders();
+            } else {
+                this.readMessages();
+            }
+        } catch (Throwable t) {
+            // Any error from the traced block is rethrown after Tracing.impl is touched
+            // once more, with any failure there attached as suppressed.
+            try {
                 Tracing.impl.getClass();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
             }
-            default -> {
-                Tracing.begin();
-                TraceImpl impl;
-                try {
-                    Tracing.link();
-                    impl = Tracing.impl;
-                    impl.getClass();
-                    this.readMessages();
-                } catch (Throwable t) {
-                    try {
-                        Tracing.impl.getClass();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
-                impl.getClass();
+            throw t;
+        }
+        // A headers task rereads Tracing.impl here; a message task checks the one taken above.
+        if (this.taskType == 0) {
+            Tracing.impl.getClass();
+        } else {
+            impl.getClass();
+        }
+    }
+
+    private void deliverHeaders() {
+        DrawContext drawContext = this.transport;
+        // Headers are dropped when the call has already failed.
+        if ((CallStatus) drawContext.status == null) {
+            try {
+                ((DelayKt) drawContext.handler).onHeaders((HeaderSet) this.payload);
+            } catch (Throwable t) {
+                // A handler failure does not propagate: it records a status carrying
+                // the cause and "Failed to read headers", then closes the listener.
+                fail(drawContext, t, "Failed to read headers");
             }
         }
     }
@@ -95,14 +86,8 @@
         // When the call has already failed, each remaining buffer is closed quietly and nothing is
         // delivered, so no buffer is left open.
         if ((CallStatus) clientStream.status != null) {
-            Logger logger = StreamUtils.LOGGER;
-            while (true) {
-                InputStream messageBuffer = frameReader.next();
-                if (messageBuffer == null) {
-                    return;
-                }
-                StreamUtils.closeQuietly(messageBuffer);
-            }
+            closeRemaining(frameReader);
+            return;
         }
         try {
             while (true) {
@@ -121,19 +106,27 @@
                 messageBuffer.close();
             }
         } catch (Throwable t) {
-            Logger logger = StreamUtils.LOGGER;
             // The reader is drained before the status is recorded, so every unread buffer is
             // closed; the status then makes later tasks skip delivery.
-            while (true) {
-                InputStream messageBuffer = frameReader.next();
-                if (messageBuffer == null) {
-                    break;
-                }
-                StreamUtils.closeQuietly(messageBuffer);
-            }
-            CallStatus status = CallStatus.DEFAULT.withCause(t).withDescription("Failed to read message.");
-            clientStream.status = status;
-            callState.listener.onClose(status);
+            closeRemaining(frameReader);
+            fail(clientStream, t, "Failed to read message.");
         }
     }
+
+    private static void closeRemaining(Canvas2 frameReader) {
+        Logger logger = StreamUtils.LOGGER;
+        while (true) {
+            InputStream messageBuffer = frameReader.next();
+            if (messageBuffer == null) {
+                return;
+            }
+            StreamUtils.closeQuietly(messageBuffer);
+        }
+    }
+
+    private static void fail(DrawContext clientStream, Throwable cause, String description) {
+        CallStatus status = CallStatus.DEFAULT.withCause(cause).withDescription(description);
+        clientStream.status = status;
+        ((CallState) clientStream.callState).listener.onClose(status);
+    }
 }
